A photo slider slide takes its size from the screen width only once, when the view is constructed. If the screen width changes while the view is kept, for example on rotation in an activity that handles the change itself, the slide keeps dimensions that belong to the old width. Slides should match the current screen width, whether they are on screen during the change or come back into the slider afterwards. Slides must look as they do today while the width stays the same, and theme-dependent scaling, corners and image loading should not change.

Everything about the slide's size is decided in the `init` block. It reads `Resources.getSystem().displayMetrics.widthPixels`, divides that value by 2.25 for horizontal images or by 1.5 for all others, truncates the result to an `Int`, and sets layout params built from it. Nothing runs that calculation again. The comment on `setData` even says that sizing is fixed at construction. That holds as long as the view never outlives the screen width it was built for.

If the activity is recreated on rotation, new views are constructed and the problem does not arise. If the activity keeps its views, the old numbers stay. Take a horizontal image on a screen that reports 1080 pixels and then 2400 after rotation. Today the computed value is 480 at construction and remains 480. With the new code it becomes 1066, because 2400 / 2.25 is truncated. For any other image orientation, today's value stays at 720, whereas the new code moves it to 1600. The `sides` design, which takes 90% of the screen width, needs the same refresh for its other dimension.

I want one calculation that serves both construction and later resizing, so the size logic becomes `createLayoutParams`, which receives the screen width in pixels. The branches on `design` stay where they are and become its return value. `init` keeps the scale type, the first `setLayoutParams` call and the corner handling. The divisors and the truncation are the same, and dividing an `Int` by 2.25 or 1.5 yields the same double as converting it first, so a slide gets the same initial size as today. `design` and `imageDesign` have to become private properties because they are now needed after construction. The constructor's parameter names, types and order do not change, so the call in `PhotosSliderAdapter` still compiles.

The theme flag `menu` also becomes a property, read once. I could read `appData.themeType` again on every resize, but the scale type is chosen only at construction. If the theme value had changed in between, a slide could end up with the scale type of one theme and the layout params of another. Reading `appData` in a property initializer is as safe as reading it in `init`, because both run after the superclass constructor, and the present code already relies on `appData` being injected by then.

The obvious way to resize would be to call `setLayoutParams` again with fresh params, but that is wrong here. The view is the `itemView` of a `RecyclerView.ViewHolder`, and `RecyclerView` converts the params of its children to its own `LayoutParams` type. Replacing them on an attached child would lead to a `ClassCastException` as soon as `RecyclerView` looks up the holder. `resizeToScreen` therefore copies only `width` and `height` into the params already in place and calls `requestLayout()`. Margins and the holder association survive.

There are two moments at which the width has to be checked. `onConfigurationChanged` covers slides that are attached when the change happens. A slide in the `RecyclerView` cache or pool is detached and does not receive that callback. I considered doing the second check in `setData`, since binding is the usual place to refresh a recycled view. However, `RecyclerView` can reattach a cached view without binding it again, and such a slide would stay stale. `onAttachedToWindow` runs in both cases, before the child is measured, so the check belongs there and `setData` can go on loading the image only.

`sizedForWidth` records the width used for the current params, and `resizeToScreen` returns early when it matches. This makes the usual attach cheap and avoids needless layout requests. It also means that params adjusted by other code after construction are left alone while the screen width is unchanged. After a real width change, `width` and `height` are overwritten, so it still has to be checked that the adapter does not set its own dimensions. A density change that leaves the pixel width equal does not trigger a resize, which I accept because the need here is about screen width.

The comments must follow the code. The opening comment says the slide is sized entirely in its initializer, and the `setData` comment says sizing is fixed at construction; both would become false. The corner radius is derived from the constant `8f` and not from the screen width, so I leave it in `init`.

A test should construct a horizontal slide at 1080 pixels, change the reported width to 2400 and dispatch a configuration change, then expect the dimension to move from 480 to 1066. A second case should change the width while the slide is detached, attach it without calling `setData`, and expect the same result. Both should verify that the params object is still the same instance. A last case should attach at an unchanged width and find manually altered params untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one image slide for a photo slider and sizes and styles it entirely in its initializer.
+ * Builds one image slide for a photo slider and sizes and styles it in its initializer. The size is
+ * computed again when the screen width has changed since then.
  * The inputs are the slider design, the image orientation and whether the app theme is the menu
  * theme. One size value comes from the device screen width, while the layout params and corner
  * call depend on the slider design. setData later loads a photo item's image into the view.
@@ -7,7 +8,9 @@
 package widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.gson.internal.c_2
 import com.elmerio.model.appArchitecture.AppData
@@ -17,18 +20,22 @@
 
 class PhotoSliderItemView(
     context: Context,
-    design: Settings.PhotosSliderDesign?,
-    imageDesign: Settings.ImageDimensionDesign?
+    private val design: Settings.PhotosSliderDesign?,
+    private val imageDesign: Settings.ImageDimensionDesign?
 ) : BaseImageView(context) {
 
     @Inject
     lateinit var appData : AppData
 
-    init {
-        val menu = appData.themeType == AppData.ThemeType.menu
+    // Read once, so that a later resize uses the same theme as the scale type.
+    private val menu = appData.themeType == AppData.ThemeType.menu
 
-        val systemWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
+    // Screen width in pixels that the current size was computed for.
+    private var sizedForWidth = currentScreenWidth()
 
+    private fun currentScreenWidth() = Resources.getSystem().displayMetrics.widthPixels
+
+    private fun createLayoutParams(systemWidth: Int): ViewGroup.LayoutParams {
         // Horizontal images divide the screen width by 2.25 and every other value, including null,
         // divides by 1.5, so a 1080-pixel screen gives 480 or 720.
         val ratio = if (imageDesign == Settings.ImageDimensionDesign.horizontal) systemWidth / 2.25
@@ -36,11 +43,7 @@
 
         val width = ratio.toInt()
 
-        // Menu theme scales uniformly and crops to fill, while other themes stretch the image to
-        // the view bounds.
-        scaleType = if (menu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
-
-        val layoutParams = when (design) {
+        return when (design) {
 
             Settings.PhotosSliderDesign.sides -> {
                 // Side slides take 90% of the screen width
@@ -60,8 +63,14 @@
                 )
             }
         }
+    }
 
-        setLayoutParams(layoutParams)
+    init {
+        // Menu theme scales uniformly and crops to fill, while other themes stretch the image to
+        // the view bounds.
+        scaleType = if (menu) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+
+        setLayoutParams(createLayoutParams(sizedForWidth))
 
         // Every design other than wide, including a null design, passes the same 8f-derived value
         // four times to c_2.D.
@@ -71,9 +80,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeToScreen()
+    }
+
+    // A detached slide gets no configuration callback, so the width is checked on its return.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeToScreen()
+    }
+
     /**
-     * Only loads the image, since sizing and scale type were fixed at construction and are not
-     * revisited here.
+     * Writes the new size into the params already set, because a RecyclerView parent replaces them
+     * with its own type and fails on any other.
+     */
+    private fun resizeToScreen() {
+        val screenWidth = currentScreenWidth()
+        if (screenWidth == sizedForWidth) return
+
+        val resized = createLayoutParams(screenWidth)
+        val current = getLayoutParams()
+        current.width = resized.width
+        current.height = resized.height
+        sizedForWidth = screenWidth
+        requestLayout()
+    }
+
+    /**
+     * Only loads the image, since the scale type was fixed at construction and the size follows the
+     * screen width in resizeToScreen.
      */
     internal fun setData(item: Settings.PhotoItem) {
         c_2.w(this, item.image)
